When a version check (message 400) arrives for a connected device while any firmware update is registered, the handler logs that it will delay the check, then forgets it. That device never gets its check unless somebody asks again, so one running update silently costs every other device its version check. A check refused for this reason should be remembered and carried out once no update is registered any more, at most once per waiting device. If a device gets an updater of its own in the meantime, its waiting check should lapse. Checks requested while nothing is being updated should behave as they do today.

The gap sits in the connected branch of message 400. The code looks at the service's updater map and, if it is null or has size 0, builds an OtaUpdateChecker and calls checkAndBroadcast for the address. In every other case it logs "delay to get the checkVersion for" and returns. The word delay promises something the code does not do: no address is stored, no message is posted, and the comment above the condition says outright that nothing in the method retries the check later.

The condition concerns the whole map, not the device being asked about. An update registered for one device therefore blocks the check for every other device. That restriction looks deliberate, probably because a check and a transfer compete for the same radio or the same service state, so I leave it in place. What I want to change is the consequence: a check that comes at the wrong moment should wait instead of vanishing.

The natural moment to release a waiting check is when an updater goes away. Codes 103, 203, 204 and 205 share a body that calls removeFirmwareUpdate for the address, and 202 makes the same call before writing its completion marker. Both places are in this handler, so it can notice the transition itself without any new hook in the service. I route both through one small method that removes the updater and then looks at whether anything is still registered.

The alternative the log text hints at is a timed retry: post the same message again after some delay. I decide against it. No delay is obviously right, since a firmware transfer may take minutes, so the handler would either poll many times during one update or leave the device waiting well after the update is over. Tying the release to the removal needs no number at all and does no work while an update is in progress.

For the release itself I could call the checker directly in a loop over the waiting addresses. I prefer to send each address back to the handler as an ordinary message 400. The repeated request then passes through the same conditions as a fresh one, including isConnected, so a device that has disconnected in the meantime gets no check. It also means an exception for one device is confined to its own message and does not take the remaining ones with it.

Sending instead of calling matters for ordering too. Suppose a message that starts another update is already queued when the last updater is removed. It is handled before the resent check, the map is no longer empty when the check comes up, and the check is simply postponed again. There is no busy loop in that, because messages are resent only from the removal path and only when the map is empty.

The waiting addresses go into a LinkedHashSet. A set is right because several requests for one device during one long update should lead to a single check, and insertion order gives the devices their checks in the order in which they first asked. The collection needs no lock: it is only used from code that handleMessage runs, and that is the looper thread. It lives and dies with the handler, so nothing is persisted and no stored setting changes.

A device that has its own updater needs separate thought. If a check is requested for a device that is itself being updated, replaying it right after the update adds little, since the updater is already dealing with that device's firmware. I keep today's outcome there and drop the request, with a log line that says it is skipped, because the delay text would be untrue. By the same rule, when 201 or 206 gets past its early return and is about to fetch and resume the updater, I remove the address from the waiting set. I do this in both places, just before the updater is fetched, so a refused start leaves the waiting check alone.

Take devices A and B, both connected, with an updater registered for A. A message 400 for B finds a map of size 1. Under the present lines the delay text is logged and that is all; when 202 arrives for A, its updater is removed, the marker is written, and B is never looked at again. Under the new lines B enters the waiting set. When 202 arrives for A, the map becomes empty, a message 400 for B is queued, the set is cleared, and B's check runs when that message is handled, provided B is still connected.

Now let updaters for A and C be registered while B asks twice. Today that gives two delay log lines and no check. With the change the set holds B once. Code 203 for A leaves a map of size 1, so nothing is sent; code 204 for C leaves it empty, and exactly one message goes out for B. If 201 had successfully started an update for B in between, B would have left the set and no message would be sent for it.

In 202 I release the waiting checks together with the removal, before the settings write. Because the release only queues messages, the marker is still written before any of those checks runs, and its content stays as it is. If the write throws, the checks are already queued and are not lost along with it. A direct check that finds the map empty also removes its address from the set, so an old entry does not cause a second check later.

There is one limit I accept. If the service removes an updater by some route other than these five codes, the waiting checks stay put until the next removal message arrives. Whether such a route exists still has to be checked in the service; if it does, having it send one of the existing codes would be enough. I also rely on removeFirmwareUpdate taking the entry out of the map before it returns, which is probably so given its name, but deserves a look, since otherwise the handler would still see a registered update.

Nothing changes for whoever creates the handler. The service constructs it with itself and a looper and keeps it in mHandler, and the constructor stays as it is. Message codes and the "deviceAddress" key are reused, not extended. What a caller can notice is that a version check, with whatever it broadcasts, may now come some time after the request, where previously it did not come at all. That is the purpose of the change, and receivers probably cope with it, since a check is asynchronous from their side anyway.

A test should pin down the visible sequence: a check for B while A is registered does not run the checker, removing A runs it once for B, and asking twice still gives one run. Further cases are two registered updaters where only the second removal releases the check, a device that disconnects while waiting and gets none, and a device that receives its own updater and whose waiting check lapses. Finally, a check with a null or empty map should still run at once.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import firmware.ota.FirmwareUpdater;
 import firmware.ota.OtaUpdateChecker;
 
@@ -28,6 +31,13 @@
      * reference to static methods of MiuiBleOTAService.
      */
     final MiuiBleOTAService service;
+
+    /**
+     * Addresses whose version check (400) arrived while some update was registered, in order of
+     * arrival. They are sent to this handler again once the last updater is removed. Only used on
+     * the looper thread, so it needs no lock.
+     */
+    private final Set<String> postponedChecks = new LinkedHashSet<>();
 
     OtaMessageHandler(MiuiBleOTAService service, Looper looper) {
         super(looper);
@@ -43,14 +53,14 @@
         try {
             String address;
             switch(message.what) {
-                // These four codes all just drop the updater for the address. Unlike 202, they
-                // write no settings marker.
+                // These four codes drop the updater for the address, which may release postponed
+                // version checks. Unlike 202, they write no settings marker.
                 case 103:
                 case 203:
                 case 204:
                 case 205:
                     address = data.getString("deviceAddress");
-                    MiuiBleOTAService.removeFirmwareUpdate(this.service, address);
+                    removeUpdate(address);
                     return;
                 case 201:
                     address = data.getString("deviceAddress");
@@ -61,6 +71,8 @@
                         return;
                     }
 
+                    // The device now has its own updater, so a check still waiting for it lapses.
+                    this.postponedChecks.remove(address);
                     FirmwareUpdater updater = MiuiBleOTAService.getFirmwareUpdate(this.service, address);
                     if (updater != null) {
                         updater.resumeUpdate();
@@ -69,7 +81,7 @@
                     return;
                 case 202:
                     address = data.getString("deviceAddress");
-                    MiuiBleOTAService.removeFirmwareUpdate(this.service, address);
+                    removeUpdate(address);
                     // Stores the address, the literal "end;" and the milliseconds since boot in
                     // one global setting. For example, address A at 123456 ms gives "Aend;123456".
                     // elapsedRealtime keeps counting through deep sleep.
@@ -94,6 +106,8 @@
                         return;
                     }
 
+                    // As in 201, a check still waiting for this device lapses.
+                    this.postponedChecks.remove(address);
                     FirmwareUpdater newUpdater = MiuiBleOTAService.getFirmwareUpdate(this.service, address);
                     if (newUpdater != null) {
                         // As in 201, the freshly added updater is resumed.
@@ -120,14 +134,15 @@
                         }
 
                         if (device.isConnected()) {
-                            // The check runs only when no update is registered (the map is null or
-                            // empty). Otherwise it is skipped with a log, and nothing in this
-                            // method retries it later.
-                            if (MiuiBleOTAService.getFirmwareUpdateMap(this.service) == null || MiuiBleOTAService.getFirmwareUpdateMap(this.service).size() == 0) {
+                            // The check runs only when no update is registered. Otherwise it is
+                            // postponed until the last updater is removed.
+                            if (!hasRegisteredUpdate()) {
+                                // This run also serves an earlier request that is still waiting.
+                                this.postponedChecks.remove(address);
                                 OtaUpdateChecker checker = new OtaUpdateChecker(MiuiBleOTAService.getServiceContext(this.service));
                                 checker.checkAndBroadcast(address);
                             } else {
-                                Log.e("MiuiBleOTAService", "delay to get the checkVersion for");
+                                postponeCheck(address);
                             }
 
                             return;
@@ -145,4 +160,48 @@
             Log.e("MiuiBleOTAService", "error: " + e);
         }
     }
+
+    /** Tells whether the service holds an updater for any device (a null map counts as empty). */
+    private boolean hasRegisteredUpdate() {
+        return MiuiBleOTAService.getFirmwareUpdateMap(this.service) != null
+                && MiuiBleOTAService.getFirmwareUpdateMap(this.service).size() != 0;
+    }
+
+    /** Drops the updater for the address and releases the postponed checks if it was the last. */
+    private void removeUpdate(String address) {
+        MiuiBleOTAService.removeFirmwareUpdate(this.service, address);
+        if (!hasRegisteredUpdate()) {
+            sendPostponedChecks();
+        }
+    }
+
+    /**
+     * Remembers a version check that cannot run now. A device that is itself being updated needs
+     * no later check, so its request is dropped.
+     */
+    private void postponeCheck(String address) {
+        if (MiuiBleOTAService.getFirmwareUpdate(this.service, address) != null) {
+            Log.d("MiuiBleOTAService", "skip checkVersion, update is registered for " + address);
+            return;
+        }
+
+        Log.e("MiuiBleOTAService", "delay to get the checkVersion for");
+        this.postponedChecks.add(address);
+    }
+
+    /**
+     * Sends every postponed check to this handler again as an ordinary 400. Each one passes all
+     * the conditions of that case anew, so it is postponed once more if an update starts first.
+     */
+    private void sendPostponedChecks() {
+        for (String address : this.postponedChecks) {
+            Bundle data = new Bundle();
+            data.putString("deviceAddress", address);
+            Message message = obtainMessage(400);
+            message.setData(data);
+            sendMessage(message);
+        }
+
+        this.postponedChecks.clear();
+    }
 }
